Every label callback in MenuAction repeats the same skip check, the same casts and the same long InfoRow.text call. The fourteen copies differ only in their text. Any change to how a label is drawn, such as one of the fixed style arguments, has to be made fourteen times, and one missed branch would quietly render differently. The drawing logic should exist once, with the per-index part reduced to the choice of text.

Every constant must still draw the same text as today, including the default text for out-of-range indices, and skip under the same mask and composer conditions.

Today `invoke` switches on `this.index` and has fourteen branches, cases 0 to 12 plus `default`. Each branch declares its own `composer` by casting `obj`, checks whether `((Number) obj2).intValue() & 3` equals 2 while the composer is skipping, and then either calls `composer.skipToGroupEnd()` or calls `InfoRow.text` with a string, a run of fixed arguments, the composer, and the trailing `6, 0, 131070`. Each branch then returns `Unit.INSTANCE`. The only token that differs from branch to branch is the string literal.

A comment inside case 0 already names the problem: the fixed arguments are "repeated in all fourteen branches, so changing one means changing it in each case." The same holds for the skip condition and the cast order. Nothing in the code stops one branch from drifting. For example, a branch could end up testing `& 1`, or passing a different trailing mask, and no reader would spot it among thirteen near-identical neighbours. The file is about ten times longer than its real content, which is a table of fourteen strings plus one rendering routine.

I want to separate those two things. A private `label()` method holds a switch on `this.index` that only returns the text. `invoke` shrinks to one cast of the composer, one skip check, one `InfoRow.text(label(), ...)` call and one `return Unit.INSTANCE`. The switch keeps the same case numbers and the same strings. Index 13 still has no case of its own and still lands in `default`, which returns "Parar a busca".

One alternative is a `static final String[]` indexed by `this.index`. I am not using it, for two reasons. First, the constructor is public and unchecked, and the comments promise that an out-of-range index, including a negative one, draws the default label. An array lookup would throw `ArrayIndexOutOfBoundsException` for those values unless I added a bounds check that recreates the default by hand. Second, index 13 has no entry of its own today. It works only because it falls through to `default`. With an array I would have to give it an explicit slot, which changes how that constant's text is expressed. A `switch` returning strings keeps the case-and-default shape exactly, so the mapping is easy to compare line by line against the current cases.

I also considered passing the text into the constructor and storing it in a field. That changes the public constructor `MenuAction(int value)`, which other code may call, and it drops the meaning of `index`. The public field `index` and the public constructor both stay as they are, so anything that builds or reads these objects keeps working.

Order of evaluation matters if the callback is handed the wrong types. Today every branch casts `obj` to `Composer` first, so a bad first argument throws `ClassCastException` before `obj2` is looked at. The new `invoke` keeps that order: the cast of `obj` comes first and the `Number` cast of `obj2` comes in the condition. `label()` runs only in the else branch and has no side effects, so skipping still does no string work. Calling it earlier would not change behaviour either.

Here is one example under both versions. Take `bytesHex`, whose index is 3, with a mask of 6 and a composer whose `isSkipping()` is true. `6 & 3` is 2, so today case 3 calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines the single shared condition gives the same result, `label()` is never called, and the return value is identical. With a mask of 7, `7 & 3` is 3. Today case 3 calls `InfoRow.text("Bytes (hexa, ?? = qualquer)", null, 0L, ..., composer, 6, 0, 131070)`. The new code calls `InfoRow.text(label(), ...)`, where `label()` returns that same string for index 3, with the same arguments in the same positions.

A second example is an instance built with `new MenuAction(-1)`. Today it misses every case and reaches `default`, drawing "Parar a busca". In the new `label()`, -1 also matches no case and the `default` returns "Parar a busca". `stopSearch`, at index 13, behaves the same way. `sendMessage` and `sendMessageAlt` keep two separate cases, 8 and 10, that both return "Passar uma mensagem". I leave them apart rather than merging them into `case 8: case 10:`, because the comment on `sendMessageAlt` describes them as two constants that happen to draw the same text. Keeping the cases separate lets either one change later without untangling a shared label.

The strings must carry over character for character, including the accented and special characters: "Sair da demonstração", "Nos primeiros … bytes", "A partir do byte nº" and "Só pelos limites". They are user-facing Portuguese text and any slip would show on screen. The file is already UTF-8 with these literals in place, so moving them into the new switch needs no encoding change.

Several comments describe the branch layout and have to follow it. The class header says the index "picks the label inside invoke, so a single switch serves every label". That is still broadly true, but it should now say that the switch only chooses the text and one shared body draws it. The `index` field comment says it "Chooses the branch in invoke", and the `stopSearch` comment says index 13 "has no case of its own in invoke". After the refactor both statements concern the label lookup, so I reword them. The comment about the fixed arguments drops its warning about fourteen copies, since there is now only one call. The notes about the casts, the mask bits, the `Unit` return and the default branch move to where those things now live.

The constants and their construction are unchanged, so every use that wraps `MenuAction.exitDemo`, `MenuAction.stopSearch`, `MenuAction.sendMessageAlt` and the rest in `O.a_2` still gets the same object of the same class, implementing `Function2` in the same way. `invoke` stays `public final Object invoke(Object, Object)`, and `label()` is private, so nothing new leaks into the class's surface.

A test should pin the whole mapping, not just a sample. It should run each of the fourteen constants through `invoke` with a non-skipping composer, or with a mask whose low bits are not 2, and assert the exact text passed to `InfoRow.text`. It should also cover `new MenuAction(13)`, `new MenuAction(14)` and `new MenuAction(-1)`, all expecting "Parar a busca". For the skip path it needs a mask of 6 with a skipping composer, expecting `skipToGroupEnd()` and no text, and a mask of 6 with a non-skipping composer, expecting the text. Finally, every call should return `Unit.INSTANCE`.

The result is a single rendering path that can be read in a few lines, plus a flat table of texts. Any later change to how a label is drawn happens in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Supplies fourteen shared label callbacks, each drawing one fixed Portuguese text through
  * InfoRow.text. All of them are instances of this one class, and the integer index given at
- * construction picks the label inside invoke, so a single switch serves every label. A caller
+ * construction picks the text in label, so one switch maps indices to texts and a single shared
+ * body in invoke draws every label. A caller
  * invokes an instance with a Composer and an integer change mask. The callback then either skips
  * its group or emits the text, and returns Unit.
  */
@@ -39,12 +40,12 @@
     public static final MenuAction disconnect = new MenuAction(11);
     public static final MenuAction returnToLogger = new MenuAction(12);
     /**
-     * Index 13 has no case of its own in invoke. It reaches the default branch, which draws "Parar
-     * a busca".
+     * Index 13 has no case of its own in label. It reaches the default branch, which returns
+     * "Parar a busca".
      */
     public static final MenuAction stopSearch = new MenuAction(13);
     /**
-     * Chooses the branch in invoke. Values 0 to 12 have their own cases; any other value,
+     * Chooses the text returned by label. Values 0 to 12 have their own cases; any other value,
      * including a negative one, takes the default branch.
      */
     public final int index;
@@ -57,163 +58,61 @@
         this.index = value;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Every branch follows the same steps and differs only in the string handed to
-        // InfoRow.text.
+    /**
+     * Returns the text this instance draws. This switch is the only place that differs between
+     * the constants; invoke draws whatever it returns.
+     */
+    private String label() {
         switch (this.index) {
             case 0:
-                {
-                    // The first argument must be a Composer and the second a Number; any other
-                    // types make these casts throw ClassCastException.
-                    Composer composer = (Composer) obj;
-                    // Only the low two bits of the mask are tested. A mask of 6 gives 6 & 3 = 2,
-                    // so a skipping composer jumps past the group and keeps the text already
-                    // drawn. A mask of 7 gives 3, so the text is always re-emitted.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Apart from the text and the composer, every argument here is a fixed
-                        // value repeated in all fourteen branches, so changing one means changing
-                        // it in each case.
-                        InfoRow.text("Salvar arquivo", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    // Unit.INSTANCE is returned so Kotlin callers of the function type receive a
-                    // Unit result.
-                    return Unit.INSTANCE;
-                }
+                return "Salvar arquivo";
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        InfoRow.text("Compartilhar", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Compartilhar";
             case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        InfoRow.text("Identificador (hexa)", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Identificador (hexa)";
             case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        InfoRow.text("Bytes (hexa, ?? = qualquer)", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Bytes (hexa, ?? = qualquer)";
             case 4:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        InfoRow.text("Nos primeiros … bytes", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Nos primeiros … bytes";
             case 5:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        InfoRow.text("Sair da demonstração", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Sair da demonstração";
             case 6:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        InfoRow.text("A partir do byte nº", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "A partir do byte nº";
             case 7:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        InfoRow.text("Houver atividade", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Houver atividade";
             case 8:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        InfoRow.text("Passar uma mensagem", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Passar uma mensagem";
             case 9:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        InfoRow.text("Só pelos limites", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Só pelos limites";
             case 10:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        InfoRow.text("Passar uma mensagem", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Passar uma mensagem";
             case 11:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        InfoRow.text("Desconectar", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Desconectar";
             case 12:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        InfoRow.text("Voltar a placa ao modo Logger", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Voltar a placa ao modo Logger";
             // Reached by index 13 and by any index without a case, so an unexpected value still
             // draws "Parar a busca" rather than failing.
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        InfoRow.text("Parar a busca", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "Parar a busca";
         }
     }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The first argument must be a Composer and the second a Number; any other types make
+        // these casts throw ClassCastException.
+        Composer composer = (Composer) obj;
+        // Only the low two bits of the mask are tested. A mask of 6 gives 6 & 3 = 2, so a
+        // skipping composer jumps past the group and keeps the text already drawn. A mask of 7
+        // gives 3, so the text is always re-emitted.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Apart from the text and the composer, every argument here is a fixed value shared
+            // by all fourteen labels.
+            InfoRow.text(label(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        // Unit.INSTANCE is returned so Kotlin callers of the function type receive a Unit result.
+        return Unit.INSTANCE;
+    }
 }
